On the alerts screen, every rebuild of the list loses the user's place. Dismissing one alert closes every other alert that was open and jumps the list back to the top. The same happens when the user leaves the screen and returns. With more than a handful of alerts, someone working through them has to scroll down and reopen rows after each dismissal. Alerts that are still present should stay open if they were open, and the list should stay where the user had scrolled, even when other alerts were added or removed in the meantime.

The alerts list is never updated in place. updateAlertList builds a new AlertsExpandableListAdapter from the singleton's current list and hands it to mAlertsList with setAdapter. The class comment says this happens on every start and after every removal. The reason given for a fresh adapter is sound: group indexes then always match positions in the current list.

The cost lies in what ExpandableListView does with a new adapter. The record of which groups are expanded belongs to the adapter connection, so setAdapter starts with an empty one and every row is closed. It also throws away the current row views and resets the list to the top. Nothing around the setAdapter call reads that state beforehand or puts it back afterwards, so each rebuild silently discards it.

Take four alerts A, B, C and D, with C open at group 2, and let the user dismiss A. At present the new adapter shows B, C and D, all closed, and C has to be found and opened again. What I want is B closed, C open at group 1 and D closed. The index moved from 2 to 1, so carrying expanded indexes across would open D, which is worse than opening nothing. State has to follow the alert, not its position.

One alternative is to keep a single adapter and notify it. The connector would keep its expanded groups by position, though, and after a removal it would have the same shifting problem unless the adapter supplies stable ids, which I would still have to check. It would also overturn the documented choice of a new adapter per rebuild. Keeping that choice and carrying the state over it is the smaller step, and it stays inside this activity.

To follow alerts I need to know which alert stood behind each old row. Asking the singleton at rebuild time is not enough: on a start, the shared list may already have changed while the screen was in the background, and by the time a removal triggers the rebuild the entry is probably gone already. So I keep mShownAlerts, a copy of the list taken at the moment an adapter is installed. The old expanded indexes are read against that copy, and the new positions are looked up in the next one.

Matching is by object identity. I don't know whether the alert class defines equals, and two alerts with equal content should not open each other's rows. The shared list most likely keeps the same objects when entries come and go, so identity should be enough. If the list were ever reloaded into fresh objects, nothing would match and every row would simply start closed, as happens now. Holding the copy as a list of Object also spares me from naming the alert type, since only the reference is used.

I could track open rows with expand and collapse listeners instead. I prefer asking isGroupExpanded just before the swap, because the view can restore expanded groups from its saved state after the activity is recreated, and that path does not go through the listeners. Reading the view itself covers every route. It also means I need no saved instance state of my own: on the first build mShownAlerts is empty, so I neither expand nor scroll, and the view's own restore is left alone.

Scrolling needs slightly more care, because list rows count both headers and the child rows of open groups. I note the group of the first visible row, how many rows into that group it is, and its pixel offset with the list padding taken off, since setSelectionFromTop adds that padding back. Suppose ten closed alerts, the first visible row being 5 with its top 30 pixels above the edge, and the user dismisses the alert at 7. Today the list returns to row 0. With the new lines the alert from row 5 is found at group 5 again, and the list is placed at row 5 with offset -30, so nothing above the dismissed row moves.

If the dismissed alert is itself the first visible one, there is nothing to return to. I then walk forward through the old alerts to the next one that survives and put its header at the top. In the same example, dismissing 5 brings the former alert 6, now at group 5, to the top with offset 0. If no alert from there on survives, I go to the last row, which is the nearest thing left. An empty list skips the scrolling altogether, so dismissing everything still leads to the plain empty state.

The order inside the rebuild matters. The old state must be read before setAdapter, and groups must be expanded before I compute the target row, because getFlatListPosition counts the child rows of open groups above it. Expanding afterwards would push the place down by however many children those groups have. The isGroupExpanded and getExpandableListPosition calls also rely on an adapter having been set; both run only when mShownAlerts is non-empty, and that list is filled right beside setAdapter.

For callers nothing changes in how the screen is used. BaseActionBarActivity starts it by class through startTabActivity, and the existing AlertsTest builds it with Robolectric's buildActivity and setup, which takes the first-build path with no earlier rows. The label text and the enabling of the dismiss-all button around the setAdapter call stay as they are. The comments that describe a rebuild should mention that open rows and place are kept, since that is now part of what it promises.

A test should open one alert, call onRemoveAlert for an earlier position and check with isGroupExpanded that the same alert is open at its new index and its neighbours are closed. A second should insert an alert ahead of an open one between a stop and a start, which pins down matching by alert rather than by index. Removing the open alert itself should leave no row open. For scrolling I would want a laid-out list with enough rows to scroll, and a check on the first visible position after removing a row below it, and after removing the first visible row.

@@ -4,7 +4,8 @@
  * current list and registers this activity as its removal callback. A dismiss tap on one row
  * therefore comes back to onRemoveAlert, which removes that entry, persists the list and rebuilds.
  * The list is rebuilt on every start and after every removal, and the action bar badge is
- * refreshed with it.
+ * refreshed with it. Alerts that survive a rebuild stay open if they were open, and the list stays
+ * where the user had scrolled.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.alerts;
 
@@ -18,11 +19,17 @@
 import com.zalnovo.sparc.imsbyod.ui.activity.alerts.adapter.AlertsExpandableListAdapter;
 import com.zalnovo.sparc.imsbyod.ui.activity.base.BaseActionBarActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertsActivity extends BaseActionBarActivity implements AlertsExpandableListAdapter.RemoveAlertListener {
   private ExpandableListView mAlertsList = null;
   private AlertsSingleton mAlerts = null;
   private TextView mAlertsAvailable = null;
   private View mBtnDismissAll = null;
+  // The alerts behind the current rows, in row order, copied when the adapter was set. The shared
+  // list can change before the rows do.
+  private List<Object> mShownAlerts = new ArrayList<Object>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +51,14 @@
   /**
    * A new adapter is built each time instead of notifying the old one, so group indexes always
    * match positions in the current list. With an empty list the label gets count 0 and dismiss-all
-   * is disabled.
+   * is disabled. Open rows and the scroll position are carried over to the new adapter.
    */
   private void updateAlertList() {
     final AlertsExpandableListAdapter alertsAdapter = new AlertsExpandableListAdapter(this, mAlerts.getAlertsList());
     alertsAdapter.setRemoveAlertListener(this);
     String available = getResources().getString(R.string.label_alert_you_have, mAlerts.getAlertsListCount());
     mAlertsAvailable.setText(available);
-    mAlertsList.setAdapter(alertsAdapter);
+    showRowsKeepingPlace(alertsAdapter);
     if (mAlerts.getAlertsListCount() > 0) {
       mBtnDismissAll.setEnabled(true);
     } else {
@@ -65,8 +72,70 @@
     super.onStart();
     mAnalytics.sendView("Alerts Home");
     // Rebuilding on every start picks up alerts that changed while this screen was in the
-    // background.
+    // background. Alerts that are still there keep their open rows.
     updateAlertList();
+  }
+
+  /**
+   * A new adapter closes every row and puts the list at its top. The open alerts and the first
+   * visible one are therefore noted before the swap and looked up again after it. They are matched
+   * by alert, because positions shift when the list changes.
+   */
+  private void showRowsKeepingPlace(AlertsExpandableListAdapter alertsAdapter) {
+    final List<Object> oldAlerts = mShownAlerts;
+    final List<Object> openAlerts = new ArrayList<Object>();
+    for (int group = 0; group < oldAlerts.size(); group++) {
+      if (mAlertsList.isGroupExpanded(group)) {
+        openAlerts.add(oldAlerts.get(group));
+      }
+    }
+    int firstGroup = -1;
+    int rowInGroup = 0;
+    int top = 0;
+    // Without old rows there is no place to keep, and on the first build no adapter to ask.
+    if (!oldAlerts.isEmpty()) {
+      final int firstRow = mAlertsList.getFirstVisiblePosition();
+      final View firstView = mAlertsList.getChildAt(0);
+      firstGroup = ExpandableListView.getPackedPositionGroup(mAlertsList.getExpandableListPosition(firstRow));
+      rowInGroup = firstRow - findHeaderRow(firstGroup);
+      top = firstView == null ? 0 : firstView.getTop() - mAlertsList.getListPaddingTop();
+    }
+
+    mShownAlerts = new ArrayList<Object>(mAlerts.getAlertsList());
+    mAlertsList.setAdapter(alertsAdapter);
+    // Rows are opened before scrolling, because open rows above the target move it down.
+    for (Object alert : openAlerts) {
+      final int group = findShownGroup(alert);
+      if (group >= 0) {
+        mAlertsList.expandGroup(group);
+      }
+    }
+    if (firstGroup < 0 || mShownAlerts.isEmpty()) {
+      return;
+    }
+    // If the first visible alert is gone, the next one that is left takes its place.
+    for (int old = firstGroup; old < oldAlerts.size(); old++) {
+      final int group = findShownGroup(oldAlerts.get(old));
+      if (group >= 0) {
+        final boolean same = old == firstGroup;
+        mAlertsList.setSelectionFromTop(findHeaderRow(group) + (same ? rowInGroup : 0), same ? top : 0);
+        return;
+      }
+    }
+    mAlertsList.setSelection(mAlertsList.getCount() - 1);
+  }
+
+  private int findHeaderRow(int group) {
+    return mAlertsList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+  }
+
+  private int findShownGroup(Object alert) {
+    for (int group = 0; group < mShownAlerts.size(); group++) {
+      if (mShownAlerts.get(group) == alert) {
+        return group;
+      }
+    }
+    return -1;
   }
 
   private void initViews() {
